The comparison tests only ever ask the model for exactly one Equal sign, so the second argument of generateComparisonTasks is barely checked. The run-limit test asks for zero Equal signs but never confirms that none appear, and any Equal it meets is quietly counted with the < signs. I want the tests to confirm that the requested number of Equal signs is what comes out, for no Equal and for several, in both ranges. Each sign should still be checked against its two numbers. Then a wrong count gets caught.

Today the first test builds a fresh model 200 times per range, for ranges 10 and 20, always calling generateComparisonTasks(8, 1). It checks the sizes, the value range and each sign against its two numbers. It counts Equal signs and asserts that there is exactly one. That pins the second argument at one value only. If the generator handled 0 or 2 wrongly, for instance by always inserting one Equal or by capping the count at one, nothing here would notice.

The second test calls generateComparisonTasks(8, 0) on the single-argument model with range 10 and looks at the run limit on repeated signs. Its loop splits on GreaterThen, and the else branch is commented "Every sign other than > lands here". So an Equal produced by mistake is not reported. It is counted into less and checked as if it were a < sign. For numbers 4 followed by 4, the sign is Equal. It lands in the else branch, and less goes up by one. The test passes unless the run-limit check happens to fail for other reasons. Under the new lines the same pair fails at once, because the test asserts that no sign in that loop is Equal.

I want a test that names the count as the thing under test. The closest tool already exists: the body of the first test verifies one task list and counts its Equal signs. Rather than copy that loop a second time, I move the same checks into a private static helper that takes the tasks and the range. It asserts nine numbers and eight signs, the 0 to range bound for both numbers of each pair, and the expected sign for each pair. It then returns the number of Equal signs. The new test loops over both ranges and over the counts 0, 2 and 3. It runs 100 fresh models for each pair, and it asserts that the helper's count equals the requested one, with the task's toString as the message. That gives 600 generated lists, and each one is also checked sign by sign.

I leave the first test as it is. It already covers count 1 with its own inline loop, and rewriting it to use the helper would churn lines without adding any check. It would be tempting to fold the new counts into that test's loop. Keeping them apart makes a failure on the count easy to tell from a failure on the signs for the common case. The test name also says what is covered.

The constructor for the new test is the two-argument one, called exactly as the first test calls it, with range == 10 as the boolean. I don't know what that flag changes inside the model. Matching the existing call keeps the new cases comparable with the ones that already pass. Choosing 3 as the highest count is a judgement. Eight signs over nine numbers in a 0 to 10 range leave room for three equal neighbours. Whether the generator accepts counts above one at all still has to be checked against the model. It probably does, since the count is an argument, but if it caps the value, this test is exactly where that shows.

In the run-limit test I add one assertion right after the used sublist is taken: the sign at i must not be Equal. The else comment has to change with it. Saying that every sign other than > lands there would be misleading once Equal is ruled out, so it now says only < signs land there. The limit checks themselves stay untouched. The for loops over v, the greater > 4 and less > 4 guards, and the bounds 1 and 10 are all kept, so nothing is loosened.

The header comment describes the tests as one checking the value range, signs and one Equal, and "the other" checking runs. With a third test that wording becomes false. I add a sentence for the count test and turn "The other" into "The last". I also note that the run-limit test works on lists made without any Equal.

As a worked example, take range 10 and wanted 2, with numbers 3, 7, 7, 2, 5, 5, 9, 1, 6. The pairs give <, =, >, <, =, <, >, <, and the helper returns 2, so the test passes. If the generator ignored the argument and produced one Equal, the helper would return 1 and the assertion would print the task's toString. For wanted 0, any adjacent equal pair makes the helper return at least 1 and fail. That same case is now also caught in the run-limit test, where before it would have been counted as a < sign.

What this pins down is that the second argument sets the exact number of Equal signs for 0, 1, 2 and 3 in both ranges. Every generated list, whatever its count, still has correct signs and values in range. The run-limit test now also guards against Equal signs when none are requested.

@@ -2,7 +2,8 @@
  * Regenerates comparison tasks many times and checks every result against rules read straight off
  * its numbers. Each result holds eight signs between nine numbers, where sign i compares numbers i
  * and i+1. One test checks the value range, that each sign is correct and that there is one Equal.
- * The other checks a limit on long runs of the same sign.
+ * Another checks that the second argument sets how many Equal signs appear, from none to three.
+ * The last checks a limit on long runs of the same sign, which are made without any Equal.
  */
 package de.fendalia.conni.rw.model;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void equalCountFollowsTheSecondArgumentInBothRanges() {
+        // Besides 1, ask for no Equal at all and for two and three of them, 100 runs per range
+        // and count, so the count is checked beyond the single value the test above uses.
+        for (int range : new int[] {10, 20}) {
+            for (int wanted : new int[] {0, 2, 3}) {
+                for (int run = 0; run < 100; run++) {
+                    NumericalComparisonModel.NumericalComparisonTasks tasks =
+                            new NumericalComparisonModel(range, range == 10).generateComparisonTasks(8, wanted);
+                    assertEquals(tasks.toString(), wanted, countCheckedEquals(tasks, range));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSignMadeOverHalfTheTimeStaysOnlyWhenNoUnusedNumberTurnsIt() {
         for (int run = 0; run < 300; run++) {
             NumericalComparisonModel.NumericalComparisonTasks tasks = new NumericalComparisonModel(10).generateComparisonTasks(8, 0);
@@ -56,6 +72,9 @@
             for (int i = 0; i < 8; i++) {
                 int first = numbers.get(i);
                 List<Integer> used = numbers.subList(0, i);
+                // With second argument 0 the model makes no Equal, so the else branch below sees
+                // only < signs.
+                assertTrue(tasks.toString(), tasks.getSigns().get(i) != ComparisonSign.Equal);
                 // half of the 8 signs is 4: from the fifth > on, every number above first is used up
                 if (tasks.getSigns().get(i) == ComparisonSign.GreaterThen) {
                     // greater counts the earlier > signs, so this check runs only once five are
@@ -66,8 +85,8 @@
                     }
                     greater++;
                 } else {
-                    // Every sign other than > lands here. After five of them, every value from 1
-                    // to first - 1 must already be used.
+                    // Only < signs land here, as the check above rules out Equal. After five of
+                    // them, every value from 1 to first - 1 must already be used.
                     for (int v = 1; less > 4 && v < first; v++) {
                         assertTrue(tasks.toString(), used.contains(v));
                     }
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Checks the sizes, the value range and every sign of the given tasks, and returns how many
+     * of the eight signs are Equal.
+     */
+    private static int countCheckedEquals(NumericalComparisonModel.NumericalComparisonTasks tasks, int range) {
+        List<Integer> numbers = tasks.getNumbers();
+        List<ComparisonSign> signs = tasks.getSigns();
+        assertEquals(9, numbers.size());
+        assertEquals(8, signs.size());
+        int equals = 0;
+        for (int i = 0; i < 8; i++) {
+            int a = numbers.get(i);
+            int b = numbers.get(i + 1);
+            assertTrue(a >= 0 && a <= range && b >= 0 && b <= range);
+            ComparisonSign expected = a < b ? ComparisonSign.LessThen : a > b ? ComparisonSign.GreaterThen : ComparisonSign.Equal;
+            assertEquals(tasks.toString(), expected, signs.get(i));
+            equals += expected == ComparisonSign.Equal ? 1 : 0;
+        }
+        return equals;
+    }
 }
